When a screen shows the categories title overlay with its own destinations, the stored destinations change but the navigation drawer is not redrawn. The drawer keeps highlighting the previous item until something else refreshes it. The drawer selection should follow every change of destinations.

Two places write `inAppDestination`. `updateCurrentAppContentIndicator` stores the top fragment's destinations, using an empty list for null. It then calls `navigationDrawerAdapter.notifyDataSetChanged()` so the drawer can mark the matching item. `showTitleOverlay` also replaces `inAppDestination` when it gets a non-null list, but it never notifies the adapter. The drawer adapter decides an item's selection at bind time, by checking whether `getInAppDestination()` contains that item's destination. So rows that are already bound keep their old highlight.

I prefer one private setter that stores the list and redraws the drawer, and I want both writers to go through it. The other option is to copy the notify block into `showTitleOverlay`. That would leave two hand-kept copies of the same store-then-redraw step, and a third writer could easily miss it again. The setter also takes over the null-to-empty rule, so `updateCurrentAppContentIndicator` behaves exactly as before: null becomes empty, and the adapter is notified once, only when it is not null. The adapter check still covers calls made before `setup` has created the adapter.

`showTitleOverlay` keeps its rule that a null list leaves the current destinations alone. In that case there is nothing to store and no redraw is needed. That call is kept behind the existing null check, and only a real list goes through the setter. Nothing else changes for callers. `getInAppDestination` still returns the same field, and the overlay logic after this point is untouched. A test should open a screen whose drawer item is highlighted, then call `showTitleOverlay` with a different destination list. It should check that the drawer rebinds and marks the new item, and that a null list leaves both the list and the highlight as they were.

For example, suppose `inAppDestination` is ["home"] and a sections screen calls `showTitleOverlay("sport", 5, ["sport"])`. Today the field becomes ["sport"], but the drawer still shows the home entry as selected until the next back press or `setup`. With the setter, the field becomes ["sport"] and the adapter is notified, so the sport entry is marked straight away. A call with null destinations behaves the same before and after: the list stays ["home"] and the drawer is not touched.

@@ -474,21 +474,27 @@
     }
 
     /**
+     * Stores the destinations of the screen on top; a null destination list is stored as an empty
+     * one.
+     */
+    private void setInAppDestination(List<String> destinations) {
+        inAppDestination = destinations != null ? destinations : Collections.emptyList();
+        if (navigationDrawerAdapter != null) {
+            // Redraws the drawer so it can mark the item for the new destinations.
+            navigationDrawerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Brings the toolbar, the title overlay and the drawer selection in line with the screen on
      * top.
      */
     public void updateCurrentAppContentIndicator() {
         Fragment current = getCurrentFragment();
         if (current instanceof InAppDestinationListener) {
-            // A null destination list is stored as an empty one.
-            List<String> destinations = ((InAppDestinationListener) current).getInAppDestinations();
-            inAppDestination = destinations != null ? destinations : Collections.emptyList();
+            setInAppDestination(((InAppDestinationListener) current).getInAppDestinations());
         } else {
-            inAppDestination = Collections.emptyList();
-        }
-        if (navigationDrawerAdapter != null) {
-            // Redraws the drawer so it can mark the item for the new destinations.
-            navigationDrawerAdapter.notifyDataSetChanged();
+            setInAppDestination(Collections.emptyList());
         }
         // Before the views are bound only the destinations are updated.
         if (toolbar == null) {
@@ -517,9 +523,9 @@
      * for the same group is kept and only gets the new selection.
      */
     public void showTitleOverlay(String categoryLabel, int selectedCategoryId, List<String> inAppDestinations) {
-        // Null keeps the current destinations.
+        // Null keeps the current destinations; new ones also redraw the drawer selection.
         if (inAppDestinations != null) {
-            inAppDestination = inAppDestinations;
+            setInAppDestination(inAppDestinations);
         }
         titleOverlay.setVisibility(View.VISIBLE);
         CategoriesTitleOverlayFragment shown = getTitleOverlayFragment();
